On tablets every dialog or page content passes through the pad wrapper, and each wrap works out the popup width, margin and height again from scratch. The result depends only on the display's pixel size, which rarely changes. A rotation gives the same numbers because only the long and short sides matter. The wrapper should keep the sizes it last computed and work them out again only when the display size really changes. Every size it hands out, and everything subclasses receive through `addViewToContainer`, must stay exactly as today.

Today `modify` creates a new FrameLayout and reads the DisplayMetrics. It then takes `Math.max` and `Math.min` of `widthPixels` and `heightPixels` three times: once for `width` (375/1024 of the long side), once for `margin` (80/768 of the short side) and once for `hight` (the short side minus two margins). It passes all three to `addViewToContainer`. Every call repeats the same arithmetic, and it depends on nothing but two integers from the display.

The wrapper is probably created once and reused for many views. A subclass in the program extends it and overrides `addViewToContainer`, so an instance is a natural place to keep state. Because the rule uses only the long and short sides, I can key the stored result on exactly those two values. If the next call sees the same pair, the stored width, margin and height are still correct. This also covers rotation: a 2048x1536 display and a 1536x2048 display give the same long side 2048 and short side 1536, so turning the device needs no recomputation.

The wrapper gets five private fields. Two of them, `cachedLongSide` and `cachedShortSide`, start at -1 so that no real display can match them before the first computation. The other three, `cachedWidth`, `cachedMargin` and `cachedHight`, hold the results. A private helper `updatePopupSize` takes the DisplayMetrics and reduces them to long and short side, each found once. It returns early on a match and otherwise runs the same three formulas in the same order, keeping the original Chinese comments. `modify` then calls this helper and passes the stored values to `addViewToContainer` in the same argument positions as before. The six-argument contract of `addViewToContainer` (ending in width, margin, hight) is unchanged, so the overriding subclass still receives identical numbers, including when it replaces the height with WRAP_CONTENT.

I consider caching per Context or per DisplayMetrics object instead. Both are worse. A different Context on a display of the same size must give the same answer. Also, the DisplayMetrics instance can be shared and mutated by the framework when the configuration changes, so identity tells me nothing. Comparing the two pixel sizes is exact and cheap. The check runs on every call, so a split-screen resize or any other change of pixel size is picked up immediately. A change in density alone does not alter the result, because the formula never reads density.

Let me check examples with the values. On a 2048x1536 display the current code gives width 375*2048/1024 = 750, margin 80*1536/768 = 160 and hight 1536 - 320 = 1216. The new code computes the same 750, 160 and 1216 on the first call and stores them. On a later call in portrait (1536x2048) it sees long side 2048 and short side 1536 and returns the stored values without dividing again. On a 1280x800 display the current code gives 375*1280/1024 = 468 (integer division truncates 468.75), margin 80*800/768 = 83 and hight 800 - 166 = 634. The new code gives the same values because the expressions, and their integer truncation, are unchanged. If the display then becomes 1920x1200, the pair no longer matches and the helper computes 703, 125 and 950.

Stale or torn state is the main risk. The five fields are written without synchronisation. That is acceptable because `modify` builds views and is probably only ever called on the main thread, like the FrameLayout construction right before it. I write the two key fields last, after the results. The -1 sentinel works because pixel sizes are never negative.

The class header says `modify` derives width and height from the display metrics. That stays true, but I extend it to say the values are worked out again only when the display size changes. I also extend the orientation comment in `modify` to say that a rotation reuses the sizes already computed. `defaultBackgroundColor`, the constructors and `addViewToContainer` stay as they are.

A test should pin down several things. Wrapping twice on 2048x1536 must give a child whose params are 750 by 1216 with centre gravity both times. Switching the mocked metrics to 1536x2048 must still give 750 by 1216. Switching to 1280x800 must give 468 by 634, which shows the stored values are replaced when the size really changes. A subclass that records the arguments of `addViewToContainer` should see the margin 160 for the first display.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given view in a new FrameLayout, white unless a colour is passed in, and centers the
- * view at a fixed pad popup size. modify derives width and height from the display metrics, and
- * addViewToContainer applies them. The rule is the same as in PadUtil: a 2048x1536 display gives
+ * view at a fixed pad popup size. modify derives width and height from the display metrics, works
+ * them out again only when the display size changes, and addViewToContainer applies them. The
+ * rule is the same as in PadUtil: a 2048x1536 display gives
  * width 375*2048/1024 = 750, margin 80*1536/768 = 160 and height 1536 - 2*160 = 1216.
  */
 package com.syteno.stencil.base.activity;
@@ -22,6 +23,16 @@
      * constructor sets it.
      */
     private int defaultBackgroundColor = Color.WHITE;
+
+    /**
+     * Long and short display side the cached popup sizes were computed for; -1 until the first
+     * call to modify, so no real display matches before then.
+     */
+    private int cachedLongSide = -1;
+    private int cachedShortSide = -1;
+    private int cachedWidth;
+    private int cachedMargin;
+    private int cachedHight;
 
 
     public PadFrameLayoutWrapper() {
@@ -52,16 +63,30 @@
     public View modify(@NonNull Context context, @NonNull View originView) {
         FrameLayout container = new FrameLayout(context);
         // Orientation does not change the result: the long side of the display drives the width
-        // and the short side the height.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        //弹窗宽度：保留左右边距 白天界面/弹窗窗口宽度=375/1024
-        int width = 375 * Math.max(dm.widthPixels, dm.heightPixels) / 1024;
-        //计算上下边距 间距与屏幕高度比为 80/768
-        int margin = 80 * Math.min(dm.widthPixels, dm.heightPixels) / 768;
-        //窗口高度
-        int hight = Math.min(dm.widthPixels, dm.heightPixels) - 2 * margin;
-        addViewToContainer(context, container, originView, width, margin, hight);
+        // and the short side the height, so a rotation reuses the sizes already worked out.
+        updatePopupSize(context.getResources().getDisplayMetrics());
+        addViewToContainer(context, container, originView, cachedWidth, cachedMargin, cachedHight);
         return container;
     }
 
+    /**
+     * Works out the popup width, margin and height for the given display, skipping the work when
+     * its long and short sides match the ones the current values were computed for.
+     */
+    private void updatePopupSize(DisplayMetrics dm) {
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (longSide == cachedLongSide && shortSide == cachedShortSide) {
+            return;
+        }
+        //弹窗宽度：保留左右边距 白天界面/弹窗窗口宽度=375/1024
+        cachedWidth = 375 * longSide / 1024;
+        //计算上下边距 间距与屏幕高度比为 80/768
+        cachedMargin = 80 * shortSide / 768;
+        //窗口高度
+        cachedHight = shortSide - 2 * cachedMargin;
+        cachedLongSide = longSide;
+        cachedShortSide = shortSide;
+    }
+
 }
